The update dialog offers the previous choices again only while the user stays on one target. After updating /trunk to a revision, opening the dialog on /branches and returning to /trunk shows the defaults, so revision, depth and externals must be picked again. Choices also leak between the two kinds of selection: an update of listed entries can leave an empty depth preselected for a directory update of the same path. Revision, depth and externals should be offered again for each recently used target, separately for directory and entry selections. Very old targets may be forgotten; force and set-depth still start off.

The dialog's memory today consists of two fields, lastTarget and lastOptions. Both perform methods compute the common ancestor of the selection, ask createOptions for an options object, and then overwrite both fields with the new pair. So there is exactly one slot, and opening the dialog on any other target throws away whatever was in it.

The file's own comments describe the intent as options remembered per target, and the slot does not deliver that. Take the example the present comment in createOptions uses. I update /trunk to revision 10, and reopening on /trunk pre-fills 10. If I open the dialog on /branches in between, lastTarget becomes /branches. Back on /trunk, lastTarget.equals(target) is false, the carry-over is skipped, and the dialog starts at HEAD with default depth and externals. Somebody alternating between two directories never gets anything pre-filled at all.

The overwriting happens before the dialog opens, because the assignments come ahead of dialog.open. So merely opening the dialog on /branches and closing it again is enough to lose the /trunk choices. That makes the single slot more fragile than it first looks.

The second problem is that both kinds of selection share the slot. performOnProperty asks for create(true) defaults, which its comment gives as infinite depth with externals included. performOnItem asks for create(false), which means depth EMPTY and externals off. The comparison in createOptions looks only at the target, never at which kind of selection produced the remembered values.

Suppose two listed files directly in /trunk are updated with the untouched file defaults. Their common ancestor is probably /trunk, so the slot holds /trunk with EMPTY and externals off. If I then select the directory /trunk itself, createOptions starts from infinite depth with externals on and immediately replaces that with EMPTY and externals off. Confirming that dialog would probably refresh only the directory entry itself, which is a surprising result for a directory update. With the new lines the same second step offers infinite depth with externals included, unless an earlier directory selection of /trunk chose otherwise.

I want a small history keyed by target, and one such history per kind of selection. The alternative is a single map with a combined key of kind and path, but that needs a key class with its own equality for no gain. Two instances of one nested class, directoryOptions and fileOptions, say the same thing more plainly, and createOptions picks between them with the boolean it already receives.

That boolean is currently called ignoreExternals, which reads backwards: passing true is what turns externals on. Since it now also selects the history, I call it directoryMode, matching the wording the comments in the perform methods already use. It is a private method, so nothing outside is touched by the new name or by the changed second parameter.

I also let createOptions take the HitResult and compute the common ancestor itself. Both perform methods repeat the same expression for it, and afterwards they need the target only to store it. With restoring and recording in one place, neither caller can forget one half, and each is left with a single line for its options. UpdateAction.describeRevision, canUpdate and runUpdateWithoutParents, which other classes call, are not involved.

The history has to keep the options object itself and not a copy. The dialog fills in that same object when a button is pressed, and recording happens before the dialog is open. A copy taken at that moment would hold only the defaults, and the user's choices would never come back. Restoring works the other way round: it copies revision, depth and externals into a freshly created object, so force and set-depth keep starting at false as they do now.

Recording only once an update really starts would be an alternative, and it would keep abandoned dialogs out of the history. It would mean passing the target through the jobs, or working it out again in the run methods. I stay with the present moment of recording. The cost is small: an abandoned dialog on a new target occupies one place with default values, and on a known target it stores the values just restored, provided the dialog leaves the object alone when it is dismissed.

The action probably lives as long as its window, so the history needs a bound. I keep twenty targets per kind and drop the one offered longest ago. LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so remember removes the target before putting it back. Otherwise a directory used every few minutes would still age out because it was first used early. Access order in the map would also do this, but an explicit removal is easier to read and keeps a plain lookup free of side effects.

As a check on the bound, take targets 1 to 20 offered in turn, then target 1 again, then target 21. After the second offer of target 1 the order runs from 2 to 20 and then 1. Target 21 makes the size 21, which is greater than MAX_TARGETS, so target 2 goes and target 1 stays. Exactly twenty targets evict nothing, because the comparison is strictly greater.

A null target needs care. At present a null lastTarget disables the carry-over, and a null new target probably never equals a stored one, so selections without a common ancestor always get defaults. A LinkedHashMap would accept null as a key and tie all such unrelated selections together, so remember ignores null and restore finds nothing for it. The map also relies on RepoPath2 having a hashCode consistent with the equals used today; that is probably so, but I have to check it.

Tests can address the history class directly, which is why I leave it package-private. They should pin that a target gets its revision, depth and externals back after another target has been offered, that a choice written into the object after remember is what restore returns, that force and set-depth are not carried, that a null target restores nothing, and that the eviction order is as worked out above. One test at the level of the action should offer the same path first as listed entries and then as a directory, and expect directory defaults the second time.

@@ -1,7 +1,8 @@
 /*
  * Runs Subversion updates for the current selection. Both perform methods first gather ancestor
  * directories that still need updating. They then either update at once, when skipDialog is set,
- * or show an UpdateDialog whose options are remembered per target. Selected entries become
+ * or show an UpdateDialog whose options are remembered for each recent target, separately for
+ * directory and file selections. Selected entries become
  * UpdateTargets at the chosen depth and gathered parents become targets at infinite depth, and the
  * UpdateOperation built from them runs through CommandPerformer.
  */
@@ -12,7 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -37,13 +41,15 @@
   private final Edition enablement;
   private final UpdateRootToHeadAction updateToAction;
 
-  // The options of the last update, offered again for the same target
-  private RepoPath2 lastTarget;
-  /**
-   * This is the same object the dialog writes its choices into, so createOptions later reads what
-   * the user picked rather than the defaults.
-   */
-  private UpdateOptions lastOptions;
+  /**
+   * The options of recent node selections, offered again for the same target.
+   */
+  private final OptionsHistory directoryOptions = new OptionsHistory();
+  /**
+   * The options of recent item selections. They are kept apart from directoryOptions because their
+   * defaults differ: depth EMPTY chosen for some files must not be offered for their directory.
+   */
+  private final OptionsHistory fileOptions = new OptionsHistory();
 
   /**
    * A versioned node whose kind is in skippedStatuses qualifies directly. A directory, or a file
@@ -128,13 +134,10 @@
       }
 
       final SvnUrl targetUrl = resolveTargetUrl(selected);
-      final RepoPath2 target = RepoPath2.findCommonAncestor(NodeFactory.createNodes((Collection) selected.first, false, true));
       // Node selections use directory mode with UpdateOptions.create(true) defaults: infinite
-      // depth with externals included. These defaults give way to the values of the last update of
-      // this same common ancestor.
-      final UpdateOptions options = createOptions(true, target);
-      lastOptions = options;
-      lastTarget = target;
+      // depth with externals included. These defaults give way to the values remembered from an
+      // earlier node selection with this same common ancestor.
+      final UpdateOptions options = createOptions(true, selected);
       final UpdateDialog dialog = new UpdateDialog(targetUrl, true, options, dialogConfig, updateContext, context);
       // UpdateJob receives the same options object that the dialog fills in when a button is
       // pressed.
@@ -153,13 +156,9 @@
         return;
       }
 
-      final RepoPath2 target = RepoPath2.findCommonAncestor(NodeFactory.createNodes((Collection) selected.first, false, true));
       // Item selections use file mode with create(false): depth EMPTY and externals off, again
-      // overridden by a remembered run on the same target.
-      final UpdateOptions options = createOptions(false, target);
-
-      lastOptions = options;
-      lastTarget = target;
+      // overridden by the values remembered from an earlier item selection on the same target.
+      final UpdateOptions options = createOptions(false, selected);
 
       final SvnUrl targetUrl = resolveTargetUrl(selected);
       new UpdateDialog(targetUrl, false, options, dialogConfig, updateContext, context).open(new UpdateRetryJob(this, selected, options, context));
@@ -228,17 +227,19 @@
     return true;
   }
 
-  private UpdateOptions createOptions(boolean ignoreExternals, RepoPath2 target) {
-    final UpdateOptions options = UpdateOptions.create(ignoreExternals);
-
-    // Revision, depth and externals carry over only when the new target equals the last one; force
-    // and set-depth always start false. Example: after updating /trunk to revision 10, reopening
-    // on /trunk pre-fills 10, while /branches starts at HEAD.
-    if (lastTarget != null && lastOptions != null && lastTarget.equals(target)) {
-      options.setRevision(lastOptions.getRevision());
-      options.setDepth(lastOptions.getDepth());
-      options.setIncludeExternals(lastOptions.isIncludeExternals());
-    }
+  /**
+   * Returns the options to offer in the dialog for the selected entries, and remembers them for
+   * their common ancestor. Example: after updating /trunk to revision 10, reopening on /trunk
+   * pre-fills 10, even if /branches, which starts at HEAD, was offered in between.
+   */
+  private UpdateOptions createOptions(boolean directoryMode, HitResult selected) {
+    final RepoPath2 target = RepoPath2.findCommonAncestor(NodeFactory.createNodes((Collection) selected.first, false, true));
+    final OptionsHistory history = directoryMode ? directoryOptions : fileOptions;
+
+    final UpdateOptions options = UpdateOptions.create(directoryMode);
+    history.restore(target, options);
+    // Remembered before the dialog opens; the dialog later writes its choices into this object.
+    history.remember(target, options);
 
     return options;
   }
@@ -380,4 +381,55 @@
     }
     return result;
   }
+
+  /**
+   * The options offered for recent targets of one kind of selection. It keeps the options objects
+   * themselves rather than copies: the dialog writes its choices into the same object, so a later
+   * restore reads what the user picked rather than the defaults.
+   */
+  static final class OptionsHistory {
+
+    /**
+     * The number of targets kept. Beyond it, the target offered longest ago is forgotten.
+     */
+    static final int MAX_TARGETS = 20;
+
+    // Ordered from the target offered longest ago to the most recent one
+    private final Map<RepoPath2, UpdateOptions> optionsByTarget = new LinkedHashMap<>();
+
+    /**
+     * Makes target the most recent one, with the given options. Selections without a common
+     * ancestor have a null target and are not remembered, as they have nothing in common.
+     */
+    void remember(@Nullable RepoPath2 target, @NotNull UpdateOptions options) {
+      if (target == null) {
+        return;
+      }
+
+      // A repeated put keeps the old position, so a known target is removed first.
+      optionsByTarget.remove(target);
+      optionsByTarget.put(target, options);
+
+      if (optionsByTarget.size() > MAX_TARGETS) {
+        final Iterator<RepoPath2> targets = optionsByTarget.keySet().iterator();
+        targets.next();
+        targets.remove();
+      }
+    }
+
+    /**
+     * Copies revision, depth and externals remembered for target into options. Force and set-depth
+     * are never carried over. Without a remembered entry, options keeps its defaults.
+     */
+    void restore(@Nullable RepoPath2 target, @NotNull UpdateOptions options) {
+      final UpdateOptions remembered = target != null ? optionsByTarget.get(target) : null;
+      if (remembered == null) {
+        return;
+      }
+
+      options.setRevision(remembered.getRevision());
+      options.setDepth(remembered.getDepth());
+      options.setIncludeExternals(remembered.isIncludeExternals());
+    }
+  }
 }
